A branch login can mix two shops. The shop id is read when the login starts and again after the answers arrive, so choosing another branch meanwhile stores one branch's session under another's id and loads the other's config. A repeated emission from the session or token source also saves the token and loads the config again within the same login. One run should stay with the shop it started with throughout, and use only the first session and token pair. A shop id set later should apply from the next run.

The shop id is a plain mutable property, and prepareObservable reads it at different moments. The argument of loginBranch is evaluated while the chain is being built, but the value put on the token, the one given to SessionState.setUserId and the one given to getShopHostInfoTask.configVersion are read inside lambdas, when a pair has arrived. Between those moments lies the wait for both sources, and nothing stops a caller from assigning shopId in that gap. DaldeDorHomePresenter holds this task in a property, so the same instance probably serves several branch choices.

Take shopId as 7 when the run is prepared, then 9 before the session comes back. Today loginBranch gets 7, so the session id and shop device id belong to that login, yet model.shopId becomes 9, the session user becomes 9 and the config is requested for 9. The saved token then carries a session from one branch and the id of another, marked WITH_SELECTED_BRANCH. With the id held in a local value from the start, all four places get 7, and 9 waits for the next run.

The second problem comes from combineLatest, which emits again whenever either source does once both have a value. If the session source gives one value and the token source gives two, the present chain saves a token twice, sets the user twice and starts the config loader twice, so a subscriber can get two answers for one choice. Taking a single pair leaves one save and one config load. Should fetchToken ever react to saveToken by emitting again, the present chain would feed itself; I have no evidence that it does, but the limit rules that out too.

I considered zip in place of combineLatest. It would pair second values with second values, so two emissions on both sides would still run everything twice, and it would not express that one login needs one pair. I also prefer take(1) to first(), because first() turns an empty sequence into an error, while today a run whose sources complete without a pair simply completes. That result should not change here. For the id, copying it to a local is simpler than making the property read-only, which would break callers that assign it.

I keep the order of the steps: the token is saved and the user set before the config loader runs. Saving only after the config has loaded is tempting, since a failed load leaves a saved token behind, but the loader's request may well depend on the stored session, and that would have to be checked first. I move the config step into a small private function that receives the shop id and the token as arguments, which makes it plain which shop the request is for. A null setting still gives a response with null host info.

Two consequences deserve attention. Once the first pair is taken, both sources are unsubscribed, so a later token value or a later error from either no longer reaches this run. That is what a single login wants, but if the token store first emits an outdated token and then a fresh one, the first would win; I should check that against the store. The limit also covers only the pair: if the config loader itself emits several settings, each still becomes a response, as it does now. The comments that describe repeated emissions and repeated reads of shopId have to change with the behaviour.

A test should drive both sources with subjects. It should prepare a run with 7, set shopId to 9, then emit a session and a token, and expect 7 on the saved token, in the session user and in configVersion. Another should emit a second token and expect one save and one config load. A third should start a new run after the change and expect 9 throughout.

@@ -2,8 +2,9 @@
  * Logs in to one branch by combining the branch session with the stored login token. The session
  * id, shop device id and shop id are copied onto the token, which is then saved. The stored shop
  * config for that shop is then loaded. The steps run in order: combineLatest pairs the two
- * sources, map saves the token and sets the session user, and flatMap runs the config loader and
- * wraps its result in LoginRespWithHostInfo.
+ * sources, take keeps the first pair, map saves the token and sets the session user, and flatMap
+ * runs the config loader and wraps its result in LoginRespWithHostInfo. One run works for one shop
+ * from start to end and saves the token once.
  */
 package app.alsato
 
@@ -27,37 +28,47 @@
                       postExecutionThread: SchedulerProvider) : BaseTask<LoginRespWithHostInfo>(batchExecutor, postExecutionThread){
 
     /**
-     * Set this before running the task, because it is read both for the branch login and for the
-     * config request; it defaults to 0.
+     * Set this before running the task, because it is read once, when the run is prepared. That
+     * value serves the branch login, the saved token and the config request alike. A later change
+     * takes effect from the next run; it defaults to 0.
      */
     var shopId: Long = 0
     override fun prepareObservable(): Observable<LoginRespWithHostInfo> {
-        // Emits only after both loginBranch and fetchToken have emitted, and emits again when
-        // either emits again.
-        return Observable.combineLatest(daldeDorDataStore.loginBranch(shopId),
+        // shopId can be set again while the sources are still pending, so every step below uses
+        // the value this run started with.
+        val branchId = shopId
+        // Emits only after both loginBranch and fetchToken have emitted.
+        return Observable.combineLatest(daldeDorDataStore.loginBranch(branchId),
                 loginTokenDataStore.fetchToken(), {
             sessionInfo: SessionInfo, model: GetLoginTokenResponseModel ->
             Pair(sessionInfo, model)
         })
+                // combineLatest emits again when either source does; one login needs one pair.
+                .take(1)
                 .map { pair ->
                     val sessionInfo = pair.first
                     val model = pair.second
-                    // These side effects run for every pair that combineLatest emits, so the token
-                    // is saved and the user id is set each time.
+                    // These side effects run at most once per run, for the pair kept above.
                     model.sessionId = sessionInfo.sessionId
                     model.shopDeviceId = sessionInfo.shopDeviceId
-                    model.shopId = shopId
+                    model.shopId = branchId
                     model.setLoginState(GetLoginTokenResponseModel.LoginState.WITH_SELECTED_BRANCH)
                     loginTokenDataStore.saveToken(model)
-                    SessionState.setUserId(shopId)
+                    SessionState.setUserId(branchId)
                     model
-                }.flatMap {
-                    // The config version is set before execute is called so the loader
-                    // builds its request for this shop.
-                    getShopHostInfoTask.configVersion = shopId
-                    // A null setting still yields a response, with null host info.
-                    getShopHostInfoTask.execute().map { c: CompactSetting? ->
-                        LoginRespWithHostInfo(it, null, c?.hostInfo) }
-                }
+                }.flatMap { model -> loadHostInfo(branchId, model) }
+    }
+
+    /**
+     * Loads the stored config of the given shop and joins it with the saved token. The shop is an
+     * argument so that the request does not follow a later change of shopId.
+     */
+    private fun loadHostInfo(branchId: Long, model: GetLoginTokenResponseModel): Observable<LoginRespWithHostInfo> {
+        // The config version is set before execute is called so the loader
+        // builds its request for this shop.
+        getShopHostInfoTask.configVersion = branchId
+        // A null setting still yields a response, with null host info.
+        return getShopHostInfoTask.execute().map { c: CompactSetting? ->
+            LoginRespWithHostInfo(model, null, c?.hostInfo) }
     }
 }
